When an update download fails, the user only gets a message with a bare DownloadManager reason code, which says nothing about what to do next. A paused download is reported as not completed with no reason at all, and a download that has been removed is reported as an unreadable result.

Make these failure messages explain the cause in plain Chinese: storage, file, network and server problems, why a download is paused, and that a download no longer exists. Keep the numeric code in failed and paused messages for support. A failure code we have no explanation for should read as it does today.

The receiver turns the DownloadManager row into a `Result`, and the only thing a failed `Result` carries here is an `IllegalStateException` with a message. For `STATUS_FAILED`, that message is the fixed text 下载失败 followed by the raw value of `COLUMN_REASON`. The platform already says quite precisely what went wrong, but the code passes the number on without interpreting it. A person whose storage is full and a person whose server returned an error see the same sentence with a different number.

Two neighbouring outcomes lose information as well. A paused row falls into the `else` branch, which never looks at `COLUMN_REASON`, although the platform fills that column for paused downloads too. A query with no rows shares a condition with a null cursor, so both give 无法读取下载结果. An empty result for a known id is readable, though: it means that the download is gone from DownloadManager, most likely because it was cancelled or removed.

The natural place for the explanation is this receiver, because it is where the row is read and where the status is still known. The status matters, since the same column has different meanings: for a failed download it holds an `ERROR_*` constant or an HTTP status code, and for a paused one it holds a `PAUSED_*` constant. A consumer of the `Result` would have to parse the number back out of the text and guess which set it belongs to. I therefore keep two separate mappings, `describeFailure` and `describePause`, and choose between them by status.

I considered a dedicated exception type with a reason property, so that the user interface could pick its own wording. That would be a wider contract than the need justifies, and every other failure in this receiver is an `IllegalStateException` with Chinese text. Staying with that type means that code which handles the failure by type or shows its message should keep working. If anything compares the exact message text, it would notice the new wording. That is unlikely, but it still has to be checked.

Take a failed row with reason 1006, which is `ERROR_INSUFFICIENT_SPACE`. The present lines produce 下载失败（代码 1006）. With the mapping in place, the message becomes 下载失败：存储空间不足（代码 1006）, which tells the user to free some space and still gives support the number. A failed row with reason 404 goes from 下载失败（代码 404） to 下载失败：服务器上找不到该文件（代码 404）.

A paused row with reason 2, `PAUSED_WAITING_FOR_NETWORK`, currently gives only 下载未正常完成. It gets its own branch and reads 下载未正常完成：等待网络连接（代码 2）. The `else` branch keeps its text for the remaining statuses, such as pending or running, because those have no reason worth reporting. Its comment names paused as one of its cases, so that comment has to change together with the branch.

HTTP codes need ranges as well as single values. I give 404 and 410 their own text, because a missing file is the most specific thing the server can say about an update. The rest of 400 to 499 is described as a refused request, and 500 to 599 as a server error. The order inside the `when` matters here: 404 and 410 have to come before the 400 to 499 range, or the range would absorb them. The `ERROR_*` constants start at 1000, so they cannot collide with either range.

Codes without a description must not get an invented one. `ERROR_UNKNOWN` and any value that a later platform version adds fall through to null, and `reasonMessage` then builds the form without an explanation. For failed downloads that form is identical to today's text, so an unfamiliar 1234 still reads 下载失败（代码 1234）. The same rule applies to `PAUSED_UNKNOWN`, which gives 下载未正常完成（代码 4）.

The missing-column case keeps its present convention. The failed branch reads -1 when `COLUMN_REASON` has no index, and I move exactly that logic into `readReason`, so that both branches share it. Neither mapping knows -1, so a failed download without the column still reads 下载失败（代码 -1）. The helper takes the `Cursor` as a parameter, which requires the `android.database.Cursor` import.

For the empty result, I split the shared condition in two. The null check comes first and keeps 无法读取下载结果, and only then does `moveToFirst` run. When it returns false, the message says that the download no longer exists and may have been cancelled or removed. The wording stays tentative on purpose, because the row's absence does not prove who removed it. Both checks still return after delivering, so each of these cases reports one failure and reads no further.

Nothing about construction changes, so `UpdateManager`, which creates the receiver, needs no adjustment. The file header and the class comment describe what the receiver reports, so they should mention that failed and paused downloads carry an explanation. The new texts stay inline in Chinese, like the existing messages. Moving them to string resources would be a separate decision that should cover every message at once.

A test should feed rows through a `MatrixCursor` and check the failure message that the callback receives. The useful failed inputs are 1006, 404, a different 4xx code such as 403, a 5xx code such as 503, and an unknown 1234, because together they pin down the branch order and the fallback. Next to those belong a paused row with reason 2, a failed row without the reason column, an empty cursor and a null cursor. The last two should be asserted against each other, since telling them apart is part of the point. A pending row should still give the plain 下载未正常完成.

@@ -2,7 +2,8 @@
  * Handles the system's download-complete broadcast for one DownloadManager id. It unregisters
  * itself, then queries that download's row to decide the outcome. On success it finds the
  * downloaded file and hands it to DownloadInstallTask on a new thread. Every other path reports a
- * failure Result through the callback. It must be registered on appContext, since that is the
+ * failure Result through the callback, and for a failed or paused download the message explains
+ * the reason code where it is known. It must be registered on appContext, since that is the
  * context it unregisters from, and after that it handles at most one matching broadcast.
  */
 package com.raltanix.app.data.remote
@@ -11,12 +12,14 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import install.DownloadInstallTask
 import java.io.File
 
 /**
  * 监听 DownloadManager 下载结果广播
+ * 下载失败或暂停时，结果信息会附带原因说明和原因代码
  */
 class DownloadCompleteReceiver(
     private val downloadId: Long,
@@ -44,9 +47,16 @@
         try {
             val cursor = downloadManager.query(query)
             cursor.use {
-                // A null cursor and a query with no rows are both treated as an unreadable result.
-                if (cursor == null || !it.moveToFirst()) {
+                // Only a null cursor is an unreadable result. A query with no rows means that the
+                // download is no longer known to DownloadManager.
+                if (cursor == null) {
                     callback.deliver(Result.failure(IllegalStateException("无法读取下载结果")))
+                    return
+                }
+                if (!it.moveToFirst()) {
+                    callback.deliver(
+                        Result.failure(IllegalStateException("下载任务已不存在，可能已被取消或移除"))
+                    )
                     return
                 }
 
@@ -87,14 +97,18 @@
                         ).start()
                     }
                     DownloadManager.STATUS_FAILED -> {
-                        val reasonIndex = it.getColumnIndex(DownloadManager.COLUMN_REASON)
-                        // If the reason column is missing, the message shows -1.
-                        val reason = if (reasonIndex >= 0) it.getInt(reasonIndex) else -1
-                        callback.deliver(Result.failure(IllegalStateException("下载失败（代码 $reason）")))
+                        val reason = readReason(it)
+                        val message = reasonMessage("下载失败", describeFailure(reason), reason)
+                        callback.deliver(Result.failure(IllegalStateException(message)))
+                    }
+                    DownloadManager.STATUS_PAUSED -> {
+                        val reason = readReason(it)
+                        val message = reasonMessage("下载未正常完成", describePause(reason), reason)
+                        callback.deliver(Result.failure(IllegalStateException(message)))
                     }
                     else -> {
-                        // Any status other than successful or failed, such as pending or paused,
-                        // is reported as not completed.
+                        // Any remaining status, such as pending or running, has no reason to
+                        // explain and is reported as not completed.
                         callback.deliver(Result.failure(IllegalStateException("下载未正常完成")))
                     }
                 }
@@ -104,4 +118,43 @@
             callback.deliver(Result.failure(IllegalStateException("读取下载结果失败", error)))
         }
     }
+
+    // If the reason column is missing, the reason is -1, and the message shows that value.
+    private fun readReason(cursor: Cursor): Int {
+        val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+        return if (reasonIndex >= 0) cursor.getInt(reasonIndex) else -1
+    }
+
+    // The code always stays in the message, with or without a description.
+    private fun reasonMessage(prefix: String, description: String?, reason: Int): String =
+        if (description != null) {
+            "$prefix：$description（代码 $reason）"
+        } else {
+            "$prefix（代码 $reason）"
+        }
+
+    // For a failed download the reason is an ERROR_* constant or an HTTP status code.
+    private fun describeFailure(reason: Int): String? = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "找不到存储设备"
+        DownloadManager.ERROR_FILE_ERROR -> "写入文件时出错"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "目标文件已存在"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "网络数据传输出错"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "重定向次数过多"
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "服务器返回了无法处理的状态"
+        DownloadManager.ERROR_CANNOT_RESUME -> "下载中断后无法继续"
+        // These two must stay above the general 4xx range.
+        404, 410 -> "服务器上找不到该文件"
+        in 400..499 -> "服务器拒绝了请求"
+        in 500..599 -> "服务器出错"
+        else -> null
+    }
+
+    // For a paused download the reason is a PAUSED_* constant.
+    private fun describePause(reason: Int): String? = when (reason) {
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "网络出错，等待重试"
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "等待网络连接"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "等待 Wi-Fi 网络"
+        else -> null
+    }
 }
